A saved record identifier only reloads its start position when StartPos is a bare decimal string. A value with stray spaces such as " 12" is rejected as invalid, and a value stored as a number object fails with a class cast. Both should load as the position they clearly mean.

The IData constructor casts the StartPos value straight to String and hands it to Integer.parseInt. That is strict in two ways. Surrounding whitespace makes parseInt throw, so " 12" records a MUST_BE_INT_GT_ZERO error and leaves the position at 0. A value that is an Integer or Long throws ClassCastException out of the constructor. That happens after errors.enteringLayer has already been called, so the layer is probably never exited and the caller gets an exception instead of a collected error. Hand-edited or tool-produced IData can easily hold either form, and the position is plainly recoverable in both cases.

I will normalise the raw value into the text to parse in one small static helper and keep the parse, the negative check and the error reporting exactly as they are. The alternative is to scatter instanceof checks and a second parse path inside the try block. That would duplicate the error handling and risk two different messages. Going through a string also keeps numbers strict. Converting a Number with String.valueOf means a Long 12 becomes "12" and parses, while a Double 12.0 becomes "12.0" and is reported as an error rather than silently truncated by intValue. A null value stays null, so it still fails parseInt and records an error as it does today. Any other non-String object is still cast and fails the same way as now. This is deliberate: the change is about numbers and blanks, not arbitrary types.

Writing is untouched. getAsIData still puts String.valueOf(_startPos), so the stored format stays a plain decimal string and older readers are unaffected.

Here is how some inputs change. A StartPos of " 12" today gives one error and position 0; with the change it gives 12 and no error. An Integer 12 today throws ClassCastException; with the change it gives 12. "-3" and "abc" behave as before: an error, with -3 stored or the position left at 0. A test should pin down the trimmed string, an Integer and a Long value, a Double being rejected, and a round trip through getAsIData.

@@ -45,7 +45,7 @@
         {
             errors.enteringLayer(START_POS_KEY);
 
-            tmp = (String)cur.getValue();
+            tmp = startPosText(cur.getValue());
             try
             {
                 // A negative number is still stored after the error is recorded; text that fails
@@ -65,6 +65,25 @@
             errors.exitingLayer();
         }
         cur.destroy();
+    }
+
+    /**
+     * Returns the text to parse for a saved StartPos value. Numbers are taken by
+     * their decimal form, and blanks around a string are ignored so that " 12"
+     * reads as 12. A null value stays null and is reported by the caller.
+     */
+    private static String startPosText(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return String.valueOf(value);
+        }
+        String text = (String)value;
+        if (text != null)
+        {
+            text = text.trim();
+        }
+        return text;
     }
 
     /**
